The version check only works for apps with ordinary version data, and saving depends on a hidden earlier step. An installed package without a version name makes the check fail with a null pointer exception. One with an empty name or version code 0 is never recorded, so it looks changed on every launch. Calling saveVersion without a prior check that found a change silently does nothing. Checking and saving should each work on their own, for any installed version that can be read. Versions already saved on devices must keep being recognised.

The present code splits one job across two methods and joins them with static fields. hasVersionChanged reads the installed name and code, compares them with the saved pair, and on a difference copies them into versionName and versionCode. saveVersion never looks at the installed package; it writes whatever those fields hold, provided the name is not empty and the code is not 0. That guard does two jobs: it detects that no change was found earlier, and it rejects unusual but real versions.

The two jobs conflict. In fresh static fields, a null name and a code of 0 mean that nothing has been remembered. An app whose manifest sets no version name, or whose code is 0, legitimately has the same values. saveVersion cannot tell these cases apart, so it treats a real version as an absent one and skips the write without any sign to the caller.

The comparison has a related weakness. It calls currentVersionName.equals(...), and the platform leaves that name null when the manifest declares none. So for such a package hasVersionChanged throws before it returns an answer. Since the initializer in this program calls hasVersionChanged as the condition of an if, the exception probably surfaces during app start, which is a bad place to find out that a version name is missing.

Take an installed name of "1.0" and code 0 with nothing saved. Today the lookups give null and -1, the check returns true, and the fields become "1.0" and 0. saveVersion then sees 0 and writes nothing, so the next launch finds null and -1 again and reports a change once more. With the new lines saveVersion stores "1.0" and 0, and the next check compares equal on both parts and returns false. Now take a null name and code 7: today the check throws, while the new check compares null with null, then 7 with -1, and returns true. After saving, 7 matches 7 and the answer is false.

The cleanest cure is to drop the shared fields and let saveVersion ask getPackageInfo2 for the installed version itself. I could keep the fields and add a marker saying whether a version has been remembered, which would separate an absent version from an odd one. But saving would still depend on call order, and the state would still be shared by the whole process. Reading the package again costs one more lookup per save, which is small next to a preference write that should happen only when the version moves.

For the comparison I use TextUtils.equals, since the class already imports TextUtils and it accepts null on either side. Replacing a missing name with an empty string would also avoid the exception, but it would blur two different manifests and put a made-up value in storage. With null kept as null, putString treats it as removal of the entry, and getString with a null default reads it back as null. That also covers an app that had the name "1.2" saved and later ships without one: the old name disappears instead of lingering.

The saved data keeps its form: the same two keys, a string and an int, in the same preferences. A device that holds "1.2" and 5 still gets false for an installed "1.2" and 5, and true for "1.2" and 6. The default of -1 for the code matters more now, because a null name alone matches an empty store; the code is then what marks a first run as changed. I leave that default alone and say so in the comment.

The remaining edge is a package lookup that yields nothing. getPackageInfo2 starts from null, so saveVersion needs its own null check and must write nothing in that case; the next check then still has the previous pair to compare with. If the lookup works during the check but fails during the save, the only effect is that the change is reported again next time, which is the safe direction. Callers notice one more difference: saveVersion now records the installed version even when no check has run, and after a check that found no change it simply rewrites the same pair.

Tests should pin down a save followed by a check returning false for an ordinary version, a null name, an empty name and code 0. They should also cover a first run with a null name returning true, a code going from 5 to 6 under the same name returning true, and saveVersion working with no earlier check. The comments describing the remembered pair become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the installed app version differs from the one last persisted in private
- * preferences, and persists the new version on request. The two static fields carry the installed
- * version from hasVersionChanged to saveVersion, so saveVersion writes nothing until a
- * hasVersionChanged call has found a change.
+ * preferences, and persists the installed version on request. No state is kept between calls:
+ * hasVersionChanged and saveVersion each read the installed version themselves, so they can be
+ * called independently and in any order.
  */
 package com.eltenor.owner.base.lifecycle.api.util;
 
@@ -19,12 +19,9 @@
 public class VersionCache {
 
     /**
-     * Set only by hasVersionChanged when a change is found and read by saveVersion; static, so
-     * shared by all callers in the process.
+     * Returns the info of the installed package, or null when it cannot be read. Its versionName
+     * is null when the manifest declares none.
      */
-    private static String versionName;
-    private static int versionCode;
-
     private static PackageInfo getPackageInfo2(Context context) {
         PackageInfo pi = null;
         try {
@@ -37,8 +34,9 @@
     }
 
     /**
-     * Returns false only when the installed version matches the last saved one;
-     * otherwise remembers the installed version for {@link #saveVersion(Context)}.
+     * Returns false only when the installed version matches the one last saved by
+     * {@link #saveVersion(Context)}. A missing version name matches a missing saved name.
+     * Only compares; nothing is saved or remembered here.
      */
     public static boolean hasVersionChanged(Context context) {
         PackageInfo pi = getPackageInfo2(context);
@@ -47,27 +45,31 @@
             int currentVersionCode = pi.versionCode;
             SharedPreferences lastCacheSp = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
             // Example: saved name "1.2" and code 5, installed name "1.2" and code 6, so the codes
-            // differ and the method falls through to remember the installed pair. With nothing
-            // saved yet, the lookups yield null and -1, so any installed version counts as
-            // changed.
-            if (currentVersionName.equals(lastCacheSp.getString(LAST_VERSION_NAME_KEY, null))
+            // differ and the version counts as changed. With nothing saved yet, the lookups yield
+            // null and -1; a null installed name then matches, but the code does not, so any
+            // installed version still counts as changed.
+            if (TextUtils.equals(currentVersionName, lastCacheSp.getString(LAST_VERSION_NAME_KEY, null))
                     && currentVersionCode == lastCacheSp.getInt(LAST_VERSION_CODE_KEY, -1)) {
                 return false;
             }
-            versionName = currentVersionName;
-            versionCode = currentVersionCode;
         }
         return true;
     }
 
+    /**
+     * Saves the installed version as the one to compare with next time, whether or not
+     * {@link #hasVersionChanged(Context)} was called before. Writes nothing when the installed
+     * version cannot be read.
+     */
     public static void saveVersion(Context context) {
-        // An empty remembered name or a code of 0 skips the write, which covers the case where no
-        // change was detected beforehand.
-        if (!TextUtils.isEmpty(versionName) && versionCode != 0) {
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi != null) {
+            // A null name removes the saved name, which hasVersionChanged reads back as null, so
+            // an app without a version name is recognised too.
             context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(LAST_VERSION_NAME_KEY, versionName)
-                    .putInt(LAST_VERSION_CODE_KEY, versionCode)
+                    .putString(LAST_VERSION_NAME_KEY, pi.versionName)
+                    .putInt(LAST_VERSION_CODE_KEY, pi.versionCode)
                     .apply();
         }
     }
